In wireframe mode, every edge that belongs only to faces turned away from the viewer is missing. A closed solid looks half drawn, and an open surface seen from behind disappears completely. People use wireframe to see through a shape, so they should be able to ask for the far side too. Please add an optional boolean property, "wireframeBackFaces", that is read with the other display settings. When it is true, wireframe draws faces on both sides, and the far ones are lit properly. When it is absent or false, wireframe looks exactly as it does today.

When AppState reports wireframe, both getAppearanceFor and getTransparentAppearance clone the appearance and give the clone a brand new PolygonAttributes on which only the polygon mode is set, to 1, the line mode. Everything else stays at the Java 3D defaults, and the default cull face is CULL_BACK. So back-facing polygons are dropped before their outlines are drawn. Whatever culling the cloned appearance had is lost too, because its polygon attributes are replaced outright.

A box viewed from a corner shows the effect. Three of its six faces point at the viewer, and between them they own nine of the twelve edges. Today those nine are drawn, and the three edges meeting at the far corner are not. With the property set to true all six faces survive culling and all twelve edges appear. A single flat quad seen from behind is the harsher case: today it gives no lines at all, and with the property on it gives its four edges.

I make this an option and do not simply switch culling off. The present look is tidier on dense models, and some people probably rely on it to tell near from far. Another route is to carry over the cull face of the appearance being cloned. That would make the result depend on how each shape happens to be styled, so one scene could mix see-through and half-drawn shapes, and it would also change today's picture without anyone asking. One explicit switch is easier to predict.

Turning culling off is not quite enough. A face seen from behind has a normal pointing away from the viewer, so under lighting its lines would tend to come out dark. I therefore also turn on the back-face normal flip when the option is active, so that far edges are shaded as if their faces were turned towards the viewer. When the option is off I touch neither attribute, which leaves the new PolygonAttributes with the same line mode and the same defaults as now.

The setting belongs in loadSettings, next to the axis colours. Those are fetched with a plain map.get and fall back to a default when the result is null, and I follow that pattern: the flag becomes Boolean.TRUE.equals of the fetched value. A missing key gives null and so false, a stored false gives false, and only a real Boolean true enables it. Because the flag is assigned on every call, loading settings without the property puts the ordinary wireframe back, and a choice made earlier does not linger. A text value such as "true" does not count and leaves the option off. Whether the property map stores this entry as a Boolean still has to be checked where properties are read in. The key gets a readable public constant of its own, and the existing lookup table stays as it is.

The two wireframe branches are identical line for line, and the option has to act in both, otherwise shapes would differ depending on which method styled them. I move that work into one private static helper that takes an appearance and returns a wireframe copy. It still clones first, which matters because the incoming appearance may be shared with other shapes and must not be altered. The checks on AppState stay where they are, so the helper runs only when wireframe is active.

The copy is built on each request, so a changed setting takes effect the next time an appearance is asked for. Shapes that already hold a wireframe appearance probably need the same refresh that toggling wireframe itself requires. No public signature changes. Other classes use this one for its composites, font attributes and colour conversions such as colorOf and toColor3f, and none of that is involved here.

A test should load settings with the property true, request an appearance in wireframe through each of the two methods, and expect line mode, CULL_NONE and the normal flip on. With the property absent, and again with it false, it should expect line mode, CULL_BACK and no flip. Two more cases are worth pinning down: loading true and then loading settings without the key must return to CULL_BACK, and the appearance that was cloned must keep its own polygon attributes.

@@ -71,6 +71,9 @@
     public static float minScale;
     public static float maxScale;
     public static float defaultScale;
+    /** Boolean property: wireframe mode also draws the faces turned away from the viewer. */
+    public static final String WIREFRAME_BACK_FACES_KEY = "wireframeBackFaces";
+    private static boolean wireframeBackFaces = false;
     public static Map<String, Color3f> colorsByKey;
     public static Map<String, Color3f> diffuseOverrides;
     public static Map<String, Color3f> outlineColors;
@@ -472,6 +475,8 @@
         axisRedVector = (Color3f) map.get(lookupStrings[74]);
         axisGreenVector = (Color3f) map.get(lookupStrings[55]);
         axisBlueVector = (Color3f) map.get(lookupStrings[1]);
+        // Off unless the property is present and true
+        wireframeBackFaces = Boolean.TRUE.equals(map.get(WIREFRAME_BACK_FACES_KEY));
         if (axisRedVector == null) {
             axisRedVector = new Color3f(Color.red.getRGBColorComponents(null));
         }
@@ -781,11 +786,7 @@
             appearance = appearance1;
         }
         if (AppState.getInstance() != null && AppState.getInstance().isWireframe()) {
-            Appearance appearance1 = (Appearance) appearance.cloneNodeComponent(true);
-            PolygonAttributes polygon = new PolygonAttributes();
-            polygon.setPolygonMode(1);
-            appearance1.setPolygonAttributes(polygon);
-            appearance = appearance1;
+            appearance = wireframeCopy(appearance);
         }
         return appearance;
     }
@@ -801,13 +802,27 @@
             appearance = appearance1;
         }
         if (AppState.getInstance() != null && AppState.getInstance().isWireframe()) {
-            Appearance appearance1 = (Appearance) appearance.cloneNodeComponent(true);
-            PolygonAttributes polygon = new PolygonAttributes();
-            polygon.setPolygonMode(1);
-            appearance1.setPolygonAttributes(polygon);
-            appearance = appearance1;
+            appearance = wireframeCopy(appearance);
         }
         return appearance;
+    }
+
+    /**
+     * A copy of the appearance that draws polygons as lines. The given appearance may be
+     * shared and is left untouched. Faces turned away from the viewer are culled unless
+     * {@link #WIREFRAME_BACK_FACES_KEY} is set.
+     */
+    private static Appearance wireframeCopy(Appearance appearance) {
+        Appearance copy = (Appearance) appearance.cloneNodeComponent(true);
+        PolygonAttributes polygon = new PolygonAttributes();
+        polygon.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+        if (wireframeBackFaces) {
+            polygon.setCullFace(PolygonAttributes.CULL_NONE);
+            // Light the far faces as if they were turned towards the viewer
+            polygon.setBackFaceNormalFlip(true);
+        }
+        copy.setPolygonAttributes(polygon);
+        return copy;
     }
 
     /** The diffuse colour of the material (light grey without one). */
